Several checks in the Unity adapter tests claim that a code never arrives, or arrives only once. These checks are made before the main looper has run, or the moment the first code shows up. A callback that the SDK posts, such as a repeated banner result or an init result after a second init, would arrive after the assertion and go unnoticed. Those checks therefore prove less than their comments say. Each such "nothing (more) arrives" check should only be made after the posted work has had a chance to run, so duplicate or late callbacks make the test fail.

The tests drive the init adapter, the banner loader and the full-video loader through hosts that record every code they receive. The assertions compare those lists. Much of the SDK's behaviour runs as work posted to the main looper, or as work a worker thread posts there. The header comment says as much: idling the main looper is what runs the posted work. An assertion on a host's codes therefore means something only for the looper time that has passed before it.

Several assertions check absence or uniqueness without letting that time pass. In the first a_ test, the no-app-id init is checked with assertEquals(List.of(), ...codes) in the same expression that creates the host, with no idle. The very next lines show that init failures are reported only "once the main looper runs". So a failure for the missing id posted the same way would never be seen. The check passes as long as nothing is reported synchronously, which is weaker than "reports no code".

The banner tests have the same gap in another form. In the a_ banner test the loop stops as soon as banner.codes is non-empty, and the assertion follows at once. The comment says "Exactly one failure must come when the retries run out". But a second LOAD_FAIL scheduled 50 ms later, from another retry still pending, would land after the assertion. The b_ test polls the same way for LOAD_SUCCESS and then checks that the threads list holds exactly the test thread. A duplicate success from a retry that was already scheduled when init completed would arrive one round later and slip past both checks.

The b_ test ends with "A second init after success reports nothing", asserted on the codes of a host whose init was just called, again with no idle. The first init in that test needs an idle before INIT_SUCCESS appears, so a second init that posts its result would not be caught here either.

In c_, the view is destroyed via 8109, the looper is idled, the view is clicked, and the size is checked to be 3. If the destroyed view's click forwarding were posted instead of synchronous, the check would be too early. The empty-unit-id load is asserted to equal List.of(LOAD_FAIL) immediately. A second failure, or a retry that should not exist now that init is complete, would come later.

In d_, the second show of the same ad is checked with host.codes.get(6) == 1017. That confirms the seventh code but says nothing about what follows. The test then idles the looper for a full video length while the other ad plays, which is exactly the time in which a wrongly started second playback of the first ad would report. The watched ad is checked via subList(2, 5), which says nothing about reports after it ended. The player after finish() is checked with get(2) == 1021, again with no looper time afterwards.

The fix is to make each of these checks see the looper time it is meant to cover. I keep every existing assertion as it is, so none of them loosens. Each "nothing (more)" claim gets a repeat of the same assertion after the looper has run. Where worker threads are involved, as with the banner retries and the unity-banner thread, the looper alone is not enough. The existing loops already pair a Thread.sleep with idleFor(50 ms) so that a worker can post between rounds. I put that pattern into one small static helper, settle(rounds, sleepMillis), and use it after the two poll loops. The a_ banner test settles 40 rounds of 2 ms, which is 2 s of looper time, and then asserts List.of(LOAD_FAIL) again. The b_ test settles 20 rounds of 20 ms, one second of looper time, and then asserts both List.of(LOAD_SUCCESS) and the single-thread list again.

I considered folding the "keep going after the first code" logic into the existing loops by changing their exit condition. That would make the loops always run to their full bound of 2000 rounds in a_, which is slow, and it would blur what each loop is waiting for. A short, fixed settle after the poll keeps the existing waits unchanged and adds a clearly bounded window for duplicates.

Where no worker thread is in play, a plain idle is enough and needs no sleep. The no-app-id host is kept in a local, checked empty, idled, and checked empty again. After the empty-id INIT_FAIL, the looper is advanced a further 200 ms and the list must still be exactly one INIT_FAIL, with the no-app-id host still empty. In b_, the second init host is kept, checked empty, idled, and checked empty again. The first init host must still hold exactly one INIT_SUCCESS, so a second init may not reach the earlier host either. In c_, the click after destruction is followed by an idle, and host.codes must still equal the original three codes. That is stronger than the size check, which I keep. The empty-unit-id load is kept in a local, checked once at once and again after 200 ms of looper time.

In d_ I reuse the video-length idle that is already there. After it, host.codes must have size 7. That shows the rejected second show produced nothing beyond 1017 while a whole video's length passed. A further VIDEO_MILLIS idle then follows, and watched.codes must have size 5, so the ended ad reports nothing after 1014. For the player, an idle follows the 1021 check and player.codes must have size 3. The 8109/8120 check stays as it is. Those assertions need no sleep, so c_ and d_ need no throws clause and neither signature changes.

Two examples show the difference. Suppose the banner loader's retry fires once more after init failure is final and posts a second LOAD_FAIL 50 ms after the first. Under the present lines the loop exits with codes [LOAD_FAIL] and the assertion passes. With the new lines, settle runs 40 more rounds, the list becomes [LOAD_FAIL, LOAD_FAIL], and the repeated assertion fails. Suppose instead a second init after success posts INIT_SUCCESS to the main looper. Today the assertion sees [] and passes. With the new lines the idle runs the post, again.codes becomes [INIT_SUCCESS], and the test fails as it should.

Some care is needed with ordering. The a_ tests run in name order, so a_aBanner runs before a_initWithout, and extra idling there cannot complete an init that has not been started. The extra idle in a_initWithout only runs the empty-id failure, which the test already relies on. In b_, the settle happens after init success and the banner result, so it cannot change which result arrives. It only exposes repeats. In d_, the second VIDEO_MILLIS idle runs after both full-video ads have closed or ended. The later player still has to be loaded and shown after finish(), so its codes are unaffected.

Comments have to stay true. The header gets a sentence saying that absence checks are made only after the looper has run for a while. The a_ comments now say no code arrives "not even once the main looper has run" and that the failure comes "only once". The banner comments mention the extra window. The c_ comment about the destroyed view says the click adds no code even after the looper runs again. The d_ additions explain what the sizes 7, 5 and 3 rule out.

The cost is a little more test time. The new windows add about 2 s of looper time in a_ with 80 ms of real sleep, and 1 s of looper time in b_ with 400 ms of real sleep. Elsewhere they are plain idles, which are cheap under Robolectric.

@@ -4,6 +4,8 @@
  * name order. The a_ tests see an SDK whose init never finished, b_ completes init while a banner
  * waits, and c_ and d_ build on that finished init. Each host records the codes it receives, and
  * the tests check those lists. Idling the main looper runs the posted work and advances its clock.
+ * A code may be posted and arrive later, so a check that no code, or no further code, arrives is
+ * made only after the main looper has run for a while.
  */
 package com.bytedance.msdk.adapter.unity;
 
@@ -49,26 +51,47 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Runs the given number of rounds, each a short sleep followed by 50 ms of main looper time.
+     * The sleep lets a worker thread post its work, and the looper then runs it. Tests call this
+     * after a code has arrived, so that a late or repeated code is in the list before they check it.
+     */
+    private static void settle(int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(sleepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void a_initWithoutAGameIdStartsNothingAndAnEmptyOneFails() {
-        // With no app id, init starts nothing and reports no code. An empty id is reported as a
-        // failure once the main looper runs.
-        assertEquals(List.of(), MediationHost.init("h", new UnityInitAdapter(), activity).codes);
+        // With no app id, init starts nothing and reports no code, not even once the main looper
+        // has run. An empty id is reported as a failure once the main looper runs, and only once.
+        MediationHost none = MediationHost.init("h", new UnityInitAdapter(), activity);
+        assertEquals(List.of(), none.codes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), none.codes);
         MediationHost host = MediationHost.init("h", new UnityInitAdapter(), activity, MediationInitConfig.APP_ID, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(MediationInitImpl.INIT_FAIL), host.codes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(MediationInitImpl.INIT_FAIL), host.codes);
+        assertEquals(List.of(), none.codes);
     }
 
     @Test
     public void a_aBannerRequestedWhileInitNeverCompletesFailsOnceItsRetriesAreUsedUp() throws InterruptedException {
         // The banner keeps retrying while init is incomplete. Each round sleeps 2 ms and advances
         // the looper 50 ms, for at most 2000 rounds or until a code arrives. Exactly one failure
-        // must come when the retries run out.
+        // must come when the retries run out, and no second one may follow it, so a further 2 s
+        // of looper time in 2 ms rounds runs before the check is repeated.
         MediationHost banner = MediationHost.load("h", new UnityBannerLoader(), activity, MediationAdSlotValueSet.ADN_ID, "u-b");
         for (int i = 0; i < 2000 && banner.codes.isEmpty(); i++) {
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertEquals(List.of(MediationAdLoaderImpl.LOAD_FAIL), banner.codes);
+        settle(40, 2);
         assertEquals(List.of(MediationAdLoaderImpl.LOAD_FAIL), banner.codes);
     }
 
@@ -102,7 +125,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertEquals(List.of(MediationAdLoaderImpl.LOAD_SUCCESS), banner.codes);
-        // Exactly one callback arrived, on the test thread.
+        // Exactly one callback arrived, on the test thread. A further second of rounds must bring
+        // no repeat, whether from the waiting request or from a retry it had already scheduled.
+        assertEquals(List.of(Thread.currentThread()), threads);
+        settle(20, 20);
+        assertEquals(List.of(MediationAdLoaderImpl.LOAD_SUCCESS), banner.codes);
         assertEquals(List.of(Thread.currentThread()), threads);
         // Any thread named unity-banner must end within a second, so no worker is left running
         // after the load.
@@ -115,8 +142,13 @@
         assertEquals(BuildConfig.SDK_VERSION, adapter.callFunction(8101, null, String.class));
         assertEquals(UnityAds.getVersion(), adapter.callFunction(8104, null, String.class));
         assertEquals("5.4", adapter.callFunction(8105, null, String.class));
-        // A second init after success reports nothing.
-        assertEquals(List.of(), MediationHost.init("h", adapter, activity, MediationInitConfig.APP_ID, "g").codes);
+        // A second init after success reports nothing, neither at once nor once the main looper
+        // has run the work it may have posted, and the first init reports no second success.
+        MediationHost again = MediationHost.init("h", adapter, activity, MediationInitConfig.APP_ID, "g");
+        assertEquals(List.of(), again.codes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), again.codes);
+        assertEquals(List.of(MediationInitImpl.INIT_SUCCESS), init.codes);
     }
 
     @Test
@@ -131,15 +163,20 @@
         // view.
         assertEquals(List.of(MediationAdLoaderImpl.LOAD_SUCCESS, 1016, 1009), host.codes);
         // Once 8109 is called, 8120 answers true. After the posted work runs, a further click adds
-        // no code, so the view no longer forwards events.
+        // no code, not even once the main looper runs again, so the view no longer forwards events.
         host.ad().call(8109, null, Void.class);
         assertEquals(true, host.ad().call(8120, null, Boolean.class));
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         assertEquals(3, host.codes.size());
-        // An empty unit id fails the load at once.
-        assertEquals(List.of(MediationAdLoaderImpl.LOAD_FAIL),
-                MediationHost.load("h", new UnityBannerLoader(), activity, MediationAdSlotValueSet.ADN_ID, "").codes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(MediationAdLoaderImpl.LOAD_SUCCESS, 1016, 1009), host.codes);
+        // An empty unit id fails the load at once, and only once: with init complete nothing is
+        // left to retry it once the main looper runs.
+        MediationHost empty = MediationHost.load("h", new UnityBannerLoader(), activity, MediationAdSlotValueSet.ADN_ID, "");
+        assertEquals(List.of(MediationAdLoaderImpl.LOAD_FAIL), empty.codes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of(MediationAdLoaderImpl.LOAD_FAIL), empty.codes);
     }
 
     @Test
@@ -164,12 +201,21 @@
         // gives 1026 between 1008 and 1014.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityAds.VIDEO_MILLIS));
         assertEquals(List.of(1008, 1026, 1014), watched.codes.subList(2, 5));
+        // The rejected second show starts no playback of its own: while the looper ran through
+        // the video's length, the first ad added nothing after 1017.
+        assertEquals(7, host.codes.size());
+        // Once the ad has ended, a further video's length of looper time reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UnityAds.VIDEO_MILLIS));
+        assertEquals(5, watched.codes.size());
         // After the activity finishes, showing a new ad reports 1021. The ad then answers null to
         // 8109 and true to 8120.
         activity.finish();
         MediationHost player = MediationHost.load("h", new UnityFullVideoLoader(), activity, MediationAdSlotValueSet.ADN_ID, "u-w");
         MediationHost.show(player.ad(), activity);
         assertEquals(1021, (int) player.codes.get(2));
+        // Nothing follows 1021 once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, player.codes.size());
         assertTrue(player.ad().call(8109, null, Object.class) == null && player.ad().call(8120, null, Boolean.class));
     }
 }
